The countdown test advances the game by hand. It spells out player-tick posting in a nested loop beside the server-tick helper, and it writes the server/client pair out twice. One whole game tick for a set of players should be a single reusable step, so a later player test can't post events in a different order.

Each pass of the countdown test's loop first iterates `List.of(server, client)`. For every player it posts a `TickEvent.PlayerTickEvent` for each value of `TickEvent.Phase`, then calls `tick(TickEvent.Phase.values())` for the server tick. A few lines later it builds `List.of(server, client)` again to check which player dropped. The server-tick half already has a helper. The player-tick half is written inline, and the ordering that makes up "one game tick" exists only inside this test.

I want a second private helper next to `tick`. It takes the players, posts START then END player ticks for each in list order, and then posts one full server tick through the existing `tick`. The test keeps a single `players` list and uses it both to drive the tick and to walk the checks, so the two loops can't drift apart. I considered folding player ticks into `tick` itself with a varargs of players. But `tick` is also called with partial phase sequences, such as START, END, START followed by a lone END, to test queued work. Mixing players into that signature would blur both uses. A separate helper that always does a complete tick keeps `tick` as it is.

The event order must stay exactly the same, because the countdown, the queued pull and the chat-line timing all depend on it. Today, with server and client, each loop pass posts server START, server END, client START, client END, then server START and server END. The helper posts the same six events in the same order. The `while` that pairs `ticks` with `server.lines` still runs right after, so `tick - 90` through `tick - 10` are measured against the same tick numbers.

Nothing else changes. The `player == client` checks, the bit accumulation in `moved`, the 20000000 cap and the reset to y 64 stay as written, and the comments about `moved` and the chat-line pairing stay true. The loop variable named `tick` does not clash with the helper call, since it already sits beside a `tick(...)` call in the same loop.

@@ -63,6 +63,17 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
+	/**
+	 * One full game tick: START then END player ticks for each player in list order, then
+	 * tick(TickEvent.Phase.values()).
+	 */
+	private static void tickAll(List<ServerPlayer> players) {
+		for (ServerPlayer player : players)
+			for (TickEvent.Phase phase : TickEvent.Phase.values())
+				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+		tick(TickEvent.Phase.values());
+	}
+
 	@Test
 	public void loadingRegistersBothItems() {
 		// Map.of equality ignores order but not size, so the item registry must hold exactly these
@@ -108,20 +119,18 @@
 	@Test
 	public void countdownThenPullDownToWhereTheRollHit() {
 		ServerPlayer server = new ServerPlayer(new Level(false), 5, 64, 0), client = new ServerPlayer(new Level(true), 5, 64, 0);
+		List<ServerPlayer> players = List.of(server, client);
 		List<Integer> ticks = new ArrayList<>();
 		int moved = 0;
 		// moved gets bit 1 when the server player drops and bit 2 when the client one does; the
 		// loop stops at 3 or at the tick cap.
 		for (int tick = 0; tick < 20000000 && moved != 3; tick++) {
-			for (ServerPlayer player : List.of(server, client))
-				for (TickEvent.Phase phase : TickEvent.Phase.values())
-					MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
-			tick(TickEvent.Phase.values());
+			tickAll(players);
 			// Gives each new server chat line the tick it appeared on, so ticks.get(i) pairs with
 			// server.lines.get(i).
 			while (ticks.size() < server.lines.size())
 				ticks.add(tick);
-			for (ServerPlayer player : List.of(server, client)) {
+			for (ServerPlayer player : players) {
 				if (player.m_20186_() != 64) {
 					assertEquals(List.of(5.0, 61.0, 0.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 					int last = ticks.size();
